The about page shows the version as plain text ("版本" plus the version name), and nothing else can be done with it. When users send feedback they have to retype the version by hand. The version code, which tells two builds with the same name apart, is not available anywhere on the page. Long-pressing the version line should copy the app name, version name and version code to the clipboard and briefly confirm that it did. The visible text and the rest of the page should stay exactly as they are.

Today `onViewCreated` finds `R.id.tvVersion`, casts it to `TextView` and sets its text to "版本 " followed by `AppUtils.getAppVersionName()`. It keeps no reference to the view and attaches no listener. The line is display only. A user reporting a problem can read the version but cannot copy it, and the version code never appears. Two test or staged builds that share a version name therefore look identical on this page.

What I want is a small, discoverable way to get exact build details out of the page without changing how it looks. A long-press on the version line fits well. It leaves the normal layout untouched, and people who never try it see no difference. It also suits the kind of user who would need it, someone filling in a feedback form. The copied text should be unambiguous: the app name from `AppPrefs.INSTANCE.getAppName()`, the version name, and the version code in parentheses.

One obvious alternative is to put the version code directly into the displayed text. I would rather not. The string "版本 " plus the name is what every user sees, and changing it is a visible change the task does not ask for. Another option is to add a third row to the `OptionAdapter` list. But those rows carry hybrid URIs and open pages when tapped, so a copy action does not belong among them. A third option is to make the text selectable through the view's text-selection support. That would only ever select what is displayed, which lacks the version code, and it gives no confirmation. A long-click listener that builds its own string and shows a short toast is the most direct fit.

In `onViewCreated` I keep the cast `TextView` in a local, set the same text as before, and attach a `View.OnLongClickListener`. The file uses no lambdas anywhere, so I write it as an anonymous class, matching the style around it. The listener calls a private helper and returns true, so the long-press is consumed and the view gives the usual long-press haptic feedback. Setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change for the gesture to work.

The helper builds the string, asks `requireContext()` for the clipboard service, and stores a plain-text clip. It then shows a short toast saying the version information has been copied. `getSystemService` is declared as possibly returning null. If it does, I return quietly rather than show a confirmation for something that did not happen.

The clip label is "version". The platform does not show it in the pasted text, so it does not matter much beyond being descriptive. I call `AppUtils.getAppVersionCode()` from the same utility class the file already uses for the version name, so the two values come from the same source. The rest needs the platform classes `ClipboardManager`, `ClipData`, `Context` and `Toast`, which means new imports in the android block.

As an example, take a build whose version name is "2.3.1", whose version code is 231, and whose app name in the prefs is "Demo". Today the page shows "版本 2.3.1", and a long-press does nothing. After the change the page still shows "版本 2.3.1". A long-press puts "Demo 2.3.1 (231)" on the clipboard and shows the toast. For a build whose version name comes back empty, the page shows "版本 " as before, and the clip becomes "Demo  (231)". That is still useful, because the version code alone identifies the build.

The helper reads `getAppName()` and the version values at the moment of the press, not at view creation. Since these values do not change while the app runs, the result is the same either way. Reading them at press time also avoids capturing anything in the listener beyond the fragment itself. The listener belongs to a view that is inflated anew each time the view is created, so it goes away with that view. The empty `onViewDestroyed` hook therefore still needs nothing. `requireContext()` is safe here because a long-press can only reach an attached, visible view.

Nothing a caller sees changes. `Companion.newInstance()` still takes no arguments and sets none, and the hosting activity keeps adding the fragment exactly as it does now. The two option rows, their order, their URIs and the decoration are untouched. The file-level comment says the version name is shown and that everything happens in `onViewCreated`. Both statements become incomplete once a helper does the copying, so I reword that comment. I also extend the class Javadoc to mention the long-press.

A test, probably an instrumented one given the clipboard and toast, should pin down three things. After inflating the fragment, the version text is still exactly "版本 " plus the version name. A long-click on `tvVersion` returns true. The clipboard's primary clip then holds the app name, a space, the version name, a space and the version code in parentheses. A second long-press should leave the same content, not an appended one, because `setPrimaryClip` replaces the clip.

@@ -3,15 +3,20 @@
  * the host activity is a BaseToolBarActivity. It shows the app name from AppPrefs and the version
  * name from AppUtils, then fills a RecyclerView with two option rows, each holding a URL from
  * UrlConfig wrapped by RouterUris.buildHybridUri. All of this happens in onViewCreated; the
- * lazy-load and view-destroyed hooks do nothing.
+ * lazy-load and view-destroyed hooks do nothing. Long-pressing the version copies the app name,
+ * version name and version code to the clipboard through a small helper.
  */
 package app.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +36,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * 关于我们: app name and version, with the user agreement and privacy policy pages.
+ * 关于我们: app name and version, with the user agreement and privacy policy pages. A long-press
+ * on the version copies the exact build details for feedback.
  */
 public final class AboutUsFragment extends LoadingFragment {
     public static final Companion Companion = new Companion(null);
@@ -59,7 +65,16 @@
             ((BaseToolBarActivity) requireActivity()).getAppToolBar().setText("关于我们");
         }
         ((TextView) view.findViewById(R.id.tvAppName)).setText(AppPrefs.INSTANCE.getAppName());
-        ((TextView) view.findViewById(R.id.tvVersion)).setText("版本 " + AppUtils.getAppVersionName());
+        TextView tvVersion = (TextView) view.findViewById(R.id.tvVersion);
+        tvVersion.setText("版本 " + AppUtils.getAppVersionName());
+        // The visible text stays short; a long-press copies the full build details instead.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         // Rows with a uri open it when tapped.
         OptionAdapter adapter = new OptionAdapter(requireContext());
         RouterUris routerUris = RouterUris.INSTANCE;
@@ -75,6 +90,21 @@
         recyclerView.addItemDecoration(new TopMarginDecoration());
     }
 
+    /**
+     * Copies app name, version name and version code to the clipboard, so a user can paste them
+     * into a feedback message exactly.
+     */
+    private void copyVersionInfo() {
+        String info = AppPrefs.INSTANCE.getAppName() + " " + AppUtils.getAppVersionName()
+                + " (" + AppUtils.getAppVersionCode() + ")";
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(requireContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
